SELECT and ASK answers can only be exported as RDF today. Rows and booleans are first converted into an RDF description of a result set, which most tools that consume query answers do not expect. We want three more export types: 4 for SPARQL result XML, 5 for JSON and 6 for CSV. They should write SELECT rows and ASK answers as they are. DESCRIBE and CONSTRUCT should refuse these types with a message, before running the query and without leaving a file behind. Types 1 to 3 must behave exactly as now, and the usage text should list all export types.

Every answer this class writes goes through one path: modelExport. selectQuery hands the ResultSet to resultExport, which calls new RDFOutput().toModel(rs). askQuery does the same with the boolean. The model is then serialized with one of the three entries in LANGS. That gives an RDF graph that describes a result set, with solution nodes, bindings and variable names spelled out as triples. This is a valid choice for an RDF store, but it is awkward for anyone who just wants the table of rows. Spreadsheets, scripts and other SPARQL clients expect the standard result formats: the XML and JSON result documents, or plain CSV. The class has no way to produce them, although the library it already uses can write all three directly from a ResultSet or a boolean through ResultSetFormatter.

Asking for one of those formats today goes badly. Take main with exportType 5, queryType 1 and exportLoc "/data/". The query runs, and selectQuery converts the rows to a model. The first switch in modelExport falls to default, so fileNM becomes "invalid_export_type". A FileOutputStream is opened on /data/invalid_export_type, and the second switch prints "invalid_export_type! type_check!". Then it prints "/data/invalid_export_type file export success!", leaving an empty file behind. The new types have to be routed before they ever reach modelExport.

I considered extending LANGS and EXTN with more entries and letting modelExport handle everything. That does not work, because modelExport only ever holds a Model. By the time it runs, the rows have already become an RDF graph, and the result formats cannot be recovered from it. The branch has to happen where the ResultSet or the boolean is still in hand: in selectQuery and askQuery. So I keep LANGS, EXTN and modelExport exactly as they are. Next to them I add a second pair of arrays, RESULT_FORMATS with "XML", "JSON", "CSV" and RESULT_EXTN with ".srx", ".srj", ".csv", read by exportType minus a constant FIRST_RESULT_TYPE of 4. The comment on that pair states the same rule as the existing one: the two arrays are read by one index and must stay aligned.

A small public static isResultFormat decides the routing. It is true when exportType is at least 4 and below 4 plus the length of RESULT_FORMATS, so exactly for 4, 5 and 6. Types 1 to 3, and any other number such as 0 or 9, keep going down the old path. That matters because I do not want to change what happens with today's inputs. Type 2 still produces a Turtle file through modelExport. An unknown type like 9 still produces the empty invalid_export_type file and the same two messages as now. That odd behaviour is not what this change is about, and the comment in modelExport that describes it stays true.

For SELECT, the single call to resultExport in selectQuery becomes a call to resultFormatExport. That method sends result-format types to a private formatExport and everything else to the unchanged resultExport. resultExport stays public with its old body, since other code may call it. For ASK, the direct modelExport call becomes booleanExport, which splits the same way. For types 1 to 3 it still builds the model with RDFOutput().toModel(boolResult). The comment above that spot currently says the boolean is always turned into a model, so it is reworded to say that holds for types 1 to 3 and that types 4 to 6 write a SPARQL boolean result.

formatExport takes the ResultSet and the boolean together, with a null rs meaning an ASK answer. This keeps the file naming, the stream handling and the error handling in one place instead of two copies. It builds the path the same way modelExport does: exportLoc plus "export_" plus curTime() plus the extension. So the existing rule still holds that exportLoc must end with a separator, and two exports within the same minute still share a name. A switch on the index picks outputAsXML, outputAsJSON or outputAsCSV, each in its ResultSet or boolean overload. FileNotFoundException is handled as modelExport handles it: printStackTrace, then an OntoException with the text fullPath + " file export failed". The success message is the same text too, so the console output looks familiar.

One thing I do differently from modelExport is closing the stream in a finally block. I use the same quiet close pattern that main uses for its BufferedReader. The formatter writes through its own writer and the CSV output in particular is text, so closing is the reliable way to make sure everything reaches the disk. I leave modelExport's unclosed stream alone, because that is outside this feature.

DESCRIBE and CONSTRUCT answers are graphs, and there is no sensible SPARQL result-format rendering of a graph. For those two methods, a result-format type is refused at the very top, before query.execute runs. The query may be expensive, and running it only to discard the answer helps nobody. Without this guard, type 4 on a CONSTRUCT would fall into modelExport's default branch and create the empty invalid_export_type file, which is exactly what the task wants to avoid. The message keeps the "invalid_export_type!" prefix that modelExport already prints for bad types, names the format, and says it is only for select and ask. Then the method returns without creating a file. Both method signatures are unique, so the guard goes right after each signature line.

The usage text also has to change. The help line currently lists only six arguments, and main's comment explains that away as "the six listed in help, plus exportType ... and exportLoc". I add [exportType] [exportLoc] to the usage line, plus one line that lists all six export types and notes that 4 to 6 are for select and ask only. The comment in main then says that all eight arguments are listed in help and spells out the new types. I keep the "QueryTest" label in the help text as it stands. Renaming it is not part of this task. The file's header comment also claims that every answer becomes a Jena Model and ends up as an RDF file. I rewrite it to describe both paths and the refusal in DESCRIBE and CONSTRUCT.

Now the examples under the new lines. With queryType 1, exportType 5 and exportLoc "/data/", the rows are written untouched as a JSON result document to /data/export_<yyyyMMdd_HHmm>.srj, and the console shows that path followed by " file export success!". No empty invalid_export_type file is created. With queryType 2 and exportType 6, askQuery first prints ">>> result=true" or false as before, then booleanExport writes the CSV boolean form to /data/export_<yyyyMMdd_HHmm>.csv. With queryType 4 and exportType 4, the console shows "invalid_export_type! XML result format is only for select and ask", the server is never contacted and no file appears. With queryType 1 and exportType 1, nothing changes: RDFOutput builds the model and a .rdf file is written.

There are some edge cases. An empty SELECT answer is still a ResultSet, so the formatters write a document with the header or variables and no rows. That is the correct empty answer in each format, unlike today's "null" message, which only appears when rs itself is null. A ResultSet can be consumed only once, so formatExport must not touch rs before the formatter does. It doesn't: rs is passed straight to the output call. The null, unset and null-result-set checks in selectQuery and askQuery run before the new branch and stay as they are.

No new dependency is needed. ResultSetFormatter lives in com.hp.hpl.jena.query, the same package as the ResultSet the file already imports, so the only import to add is that one class. IOException is already imported for main's close.

A test should pin down the routing more than the formatter output. For each of 4, 5 and 6, a SELECT and an ASK should produce a file with the matching extension, and no invalid_export_type file. Types 1, 2 and 3 should still produce .rdf, .ttl and .nt files with the same content as before. An unknown type such as 9 should still produce the empty invalid_export_type file, so the old behaviour is fixed in place. DESCRIBE and CONSTRUCT with 4 to 6 should create nothing and should not call execute, which a stubbed SparqlQuery can confirm. isResultFormat should be true for 4, 5 and 6 and false for 3, 7 and 0.

@@ -1,10 +1,12 @@
 /*
- * Runs one SPARQL query through SparqlQuery and writes its answer as an RDF file under exportLoc.
- * Each query-type method checks the SPARQLResult for null or unset, turns what it holds into a
- * Jena Model and passes it to modelExport, which picks the file extension and serialization from
- * the same exportType. SELECT rows and ASK booleans are first turned into models with RDFOutput.
- * DESCRIBE and CONSTRUCT use the model returned directly. main reads the query text from a file
- * and dispatches on queryType.
+ * Runs one SPARQL query through SparqlQuery and writes its answer as a file under exportLoc.
+ * Each query-type method checks the SPARQLResult for null or unset. For export types 1 to 3 it
+ * turns what it holds into a Jena Model and passes it to modelExport, which picks the file
+ * extension and serialization from the same exportType. SELECT rows and ASK booleans are first
+ * turned into models with RDFOutput. DESCRIBE and CONSTRUCT use the model returned directly.
+ * Export types 4 to 6 write SELECT and ASK answers as SPARQL result XML, JSON or CSV with
+ * ResultSetFormatter, without a model; DESCRIBE and CONSTRUCT refuse them before querying.
+ * main reads the query text from a file and dispatches on queryType.
  */
 package com.list.ontobase.client.script;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.query.ResultSetFormatter;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.resultset.RDFOutput;
 import com.hp.hpl.jena.sparql.resultset.SPARQLResult;
@@ -31,8 +34,10 @@
 	
 	static {
 		help.append("Help: ");
-		help.append("QueryTest : [ip] [port] [service] [fetchSize] [queryType] [queryFile]\n") ;
+		help.append("QueryTest : [ip] [port] [service] [fetchSize] [queryType] [queryFile] [exportType] [exportLoc]\n") ;
 		help.append(" queryType  : 1(select), 2(ask), 3(describe), 4(construct)\n") ;
+		help.append(" exportType : 1(rdf/xml), 2(turtle), 3(n-triples), 4(xml), 5(json), 6(csv)\n") ;
+		help.append("              4, 5 and 6 are sparql result formats, for select and ask only\n") ;
 	}
 	
 	/**
@@ -41,6 +46,16 @@
 	 */
 	public static final String[] LANGS = {"RDF/XML", "TTL", "N-TRIPLE"} ;
 	public static final String[] EXTN = {".rdf", ".ttl", ".nt"} ;
+	
+	/**
+	 * Export types 4 to 6 write SPARQL result formats instead of RDF. RESULT_FORMATS and
+	 * RESULT_EXTN are read by the same index, exportType minus FIRST_RESULT_TYPE, so the two arrays
+	 * must stay the same length and in the same order. Only SELECT and ASK answers can be written
+	 * this way.
+	 */
+	public static final int FIRST_RESULT_TYPE = 4 ;
+	public static final String[] RESULT_FORMATS = {"XML", "JSON", "CSV"} ;
+	public static final String[] RESULT_EXTN = {".srx", ".srj", ".csv"} ;
 	
 	private SparqlQuery query ;
 	
@@ -66,7 +81,7 @@
 				System.out.println("null");
 
 			} else {
-				resultExport(rs, exportType, exportLoc);
+				resultFormatExport(rs, exportType, exportLoc);
 
 			}
 		}
@@ -82,11 +97,12 @@
 			System.out.println("empty");
 
 		} else {
-			// The boolean answer is turned into an RDF model so it can be written with the same
-			// serializations as the other query types.
+			// For export types 1 to 3 the boolean answer is turned into an RDF model so it can be
+			// written with the same serializations as the other query types. Types 4 to 6 write it
+			// as a SPARQL boolean result.
 			boolean boolResult = result.getBooleanResult();
 			System.out.println(">>> result=" +boolResult);
-			modelExport(new RDFOutput().toModel(boolResult), exportType, exportLoc);
+			booleanExport(boolResult, exportType, exportLoc);
 		}
 	}
 	
@@ -95,6 +111,13 @@
 	 * conversion.
 	 */
 	public void describeQuery(String queryString, int exportType, String exportLoc) throws OntoException {
+		// A graph has no SPARQL result-format rendering, so these types are refused before the
+		// query runs and no file is created.
+		if (isResultFormat(exportType)) {
+			System.out.println("invalid_export_type! " + RESULT_FORMATS[exportType - FIRST_RESULT_TYPE]
+					+ " result format is only for select and ask");
+			return;
+		}
 		SPARQLResult result = query.execute(queryString);
 
 		if (result == null) {
@@ -116,6 +139,12 @@
 	}
 	
 	public void constructQuery(String queryString, int exportType, String exportLoc) throws OntoException {
+		// Same refusal as describeQuery: result formats apply to SELECT and ASK only.
+		if (isResultFormat(exportType)) {
+			System.out.println("invalid_export_type! " + RESULT_FORMATS[exportType - FIRST_RESULT_TYPE]
+					+ " result format is only for select and ask");
+			return;
+		}
 		SPARQLResult result = query.execute(queryString);
 
 		if (result == null) {
@@ -138,6 +167,91 @@
 	
 	public void resultExport(ResultSet rs, int exportType, String exportLoc) throws OntoException {
 		modelExport(new RDFOutput().toModel(rs), exportType, exportLoc);
+	}
+
+	/**
+	 * True for the export types that write a SPARQL result format (4 XML, 5 JSON, 6 CSV)
+	 * instead of an RDF serialization.
+	 */
+	public static boolean isResultFormat(int exportType) {
+		return exportType >= FIRST_RESULT_TYPE && exportType < FIRST_RESULT_TYPE + RESULT_FORMATS.length ;
+	}
+
+	/**
+	 * Writes the SELECT rows as they are, without turning them into a model first. Export types
+	 * 1 to 3 and unknown types go through resultExport as before.
+	 */
+	public void resultFormatExport(ResultSet rs, int exportType, String exportLoc) throws OntoException {
+		if (isResultFormat(exportType)) {
+			formatExport(rs, false, exportType, exportLoc);
+		} else {
+			resultExport(rs, exportType, exportLoc);
+		}
+	}
+
+	/**
+	 * Writes the ASK answer as a SPARQL boolean result. Export types 1 to 3 and unknown types
+	 * still turn the answer into a model with RDFOutput.
+	 */
+	public void booleanExport(boolean boolResult, int exportType, String exportLoc) throws OntoException {
+		if (isResultFormat(exportType)) {
+			formatExport(null, boolResult, exportType, exportLoc);
+		} else {
+			modelExport(new RDFOutput().toModel(boolResult), exportType, exportLoc);
+		}
+	}
+
+	/**
+	 * rs null means an ASK answer, and boolResult is written instead. The file name follows the
+	 * same pattern as modelExport, with the extension taken from RESULT_EXTN, so exportLoc must
+	 * end with a separator here too.
+	 */
+	private void formatExport(ResultSet rs, boolean boolResult, int exportType, String exportLoc) throws OntoException {
+		int idx = exportType - FIRST_RESULT_TYPE ;
+		String fullPath = exportLoc + "export_" + curTime() + RESULT_EXTN[idx] ;
+		OutputStream out = null ;
+
+		try {
+			out = new FileOutputStream(fullPath);
+
+			switch (idx) {
+			case 0:
+				if (rs != null) {
+					ResultSetFormatter.outputAsXML(out, rs);
+				} else {
+					ResultSetFormatter.outputAsXML(out, boolResult);
+				}
+				break;
+			case 1:
+				if (rs != null) {
+					ResultSetFormatter.outputAsJSON(out, rs);
+				} else {
+					ResultSetFormatter.outputAsJSON(out, boolResult);
+				}
+				break;
+			case 2:
+				if (rs != null) {
+					ResultSetFormatter.outputAsCSV(out, rs);
+				} else {
+					ResultSetFormatter.outputAsCSV(out, boolResult);
+				}
+				break;
+			default:
+				break;
+			}
+
+			System.out.println(fullPath + " file export success!");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new OntoException(fullPath + " file export failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException _e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -211,8 +325,8 @@
 	 * @throws OntoException
 	 */
 	public static void main(String[] args) throws OntoException {
-		// main needs eight arguments: the six listed in help, plus exportType (1 RDF/XML, 2
-		// Turtle, 3 N-Triples) and exportLoc.
+		// main needs the eight arguments listed in help. exportType is 1 RDF/XML, 2 Turtle,
+		// 3 N-Triples, or 4 XML, 5 JSON, 6 CSV SPARQL results for select and ask queries.
 		if (args.length < 8) {
 			System.out.println("Please, check argument..");
 			System.out.println(help.toString());
